When a notification avatar fails to load, the log shows only a generic heading, so nobody can tell which notification was affected. If the stored avatar address is malformed, the second attempt fails without reaching our log at all. Log entries should identify the issue and the step that failed. Reporting a failure must never cause another one when the screen or list has since changed.

When Picasso fails to load an avatar, onError writes the same fixed line before and after the exception, "======> Notification Adapter images Exception", and then starts a background attempt. The heading is identical for every row, so the log cannot say which notification had the problem. The background attempt begins by building a URL from the stored avatar text, and nothing around that line handles a parse failure. A MalformedURLException therefore leaves the doAsync block and is handled by the library's default, which probably only prints a stack trace. The app's own log never receives it.

Two weaknesses come from timing. The callback runs some time after the bind, yet it uses context!! for logging, while the comment just below already says the context may be gone by then. The background block also looks up notifications!![position] again. The adapter receives the fragment's own notifications list, so that list can probably change under it. If row 4 of five fails and the list has since shrunk to two entries, the lookup throws IndexOutOfBoundsException inside the error path. If the order changed, it reads another row's avatar. Keeping a reference to the row at bind time removes both cases and also supplies the issueKey for the message.

Take an empty avatar on a row whose issueKey is SUP-12. Picasso is given "&format=png&size=xxxlarge", which it cannot load, and the log gets the bare heading. The block then calls URL("&format=png"), which throws for lack of a protocol, and our log shows nothing about it. With the change, the first entry's heading ends in "avatar for issue SUP-12 failed to load". A second entry ends in "avatar address for issue SUP-12 is malformed" and carries the exception, after which the block stops. For a well-formed address that Picasso cannot load, only the first entry's text differs, and the attempt goes on to the same host check.

I catch only MalformedURLException, right where the URL is parsed, rather than wrapping the whole block in a broad catch. That keeps the message truthful, because a broad catch would blame the address for unrelated faults. The request class probably deals with its own connection errors, which still has to be checked, so I leave that part alone. Both reports share one private function so that their format stays the same. It returns quietly when there is no context, because a missing log line is better than a crash while reporting a failed picture. I keep the existing heading text as the prefix, so anyone searching the log for it still finds these entries.

The constructor and showLoading keep their signatures, so the code that builds the adapter and the fragment that calls it need no change. A test should pin down that an empty avatar yields two entries naming the issue, that onError with a null context does not throw, and that shrinking the list between bind and failure still uses the avatar of the row that was bound.

@@ -27,6 +27,7 @@
 import com.infosysta.mobile.mfjsdp.app4legalSupport.R
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import mobile.infosysta.com.mobileforjiraservicedeskportal.RequestDetailsFragment
@@ -105,24 +106,27 @@
                 listener(position, (holder).mainView)
             }
 
+            // The row is kept for the error callback, which runs later, when the list may differ.
+            val notification = notifications!![position]
             // Parameters are appended with an ampersand, so the stored avatar URL must already
             // carry a query string.
-            picasso?.load(notifications!![position].avatar + "&format=png&size=xxxlarge")
+            picasso?.load(notification.avatar + "&format=png&size=xxxlarge")
                 ?.fit()?.centerCrop()?.placeholder(R.drawable.user_default_icon)
                 ?.error(R.drawable.user_default_icon)?.into((holder).avatar, object : Callback {
                     override fun onSuccess() {}
 
                     override fun onError(e: java.lang.Exception) {
-                        LogFileClass(context!!).apply {
-                            this.error("======> Notification Adapter images Exception")
-                            this.exception(e)
-                            this.error("======> Notification Adapter images Exception")
-                        }
+                        logAvatarError("avatar for issue ${notification.issueKey} failed to load", e)
                         // Fall back to fetching the avatar with the user's credentials, only from
                         // the instance's own host
                         doAsync {
                             // Unlike the Picasso load, this request carries no size parameter.
-                            val url = URL("${notifications!![position].avatar}&format=png")
+                            val url = try {
+                                URL("${notification.avatar}&format=png")
+                            } catch (malformed: MalformedURLException) {
+                                logAvatarError("avatar address for issue ${notification.issueKey} is malformed", malformed)
+                                return@doAsync
+                            }
                             if (!UtilsClass.isInstanceHost(url, userInfoModel?.url)) return@doAsync
                             // The bitmap is applied on the UI thread because views may only be
                             // touched there. The context may be gone by then, hence the safe call.
@@ -163,6 +167,18 @@
     fun showLoading(status: Boolean = false) {
         showLoader = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * Avatar failures arrive late, so the context may be gone; the entry is then skipped.
+     */
+    private fun logAvatarError(message: String, e: Exception) {
+        val logContext = context ?: return
+        LogFileClass(logContext).apply {
+            this.error("======> Notification Adapter images Exception: $message")
+            this.exception(e)
+            this.error("======> Notification Adapter images Exception")
+        }
     }
 
     private fun listener(position: Int, mainView: ConstraintLayout) {
